A custom tool can carry only one potion bonus: the single effect given to the constructor. Content that needs a tool that, say, both poisons and slows its target has no way to express it short of writing a new subclass. Tools should be able to carry any number of bonuses. Each one should be applied on a hit, both by players and by mob melee, and each should get its own tooltip line under one Bonus heading. The config flag should keep disabling all of them. Existing single-effect tools must behave and display exactly as they do now.

Today the item keeps one protected final PotionEffect. The constructor assigns it only when ThinkBigConfig.potionItems is true and otherwise stores null. Three code paths read that one field. func_77644_a and onMeleeAttack both test it for null and give the target a freshly built PotionEffect made from its potion, duration and amplifier. The tooltip method tests it the same way and then writes a blank line, a blue "Bonus:" heading and one formatted line. Everything is built around exactly one effect, so a second bonus has nowhere to live.

The cause is structural rather than a bug in any one line. The single field is the only storage, and the copy-and-apply code is written out twice against that field. The tooltip code fuses the heading with the formatting of that one effect. Supporting more bonuses means giving them storage, applying every one of them in both hit paths, and separating the per-effect line from the section heading.

The first option the code suggests is another constructor that takes an array or list of effects. I am avoiding that because of the existing two-argument constructor. It delegates with a bare null in the potion position, and any overload whose last parameter is a reference type would make that call ambiguous. Callers elsewhere in the program that pass a literal null would break the same way. Known callers pass a concrete PotionEffect, for example new ItemCustomTool(1.0F, -3.0F, material, Collections.emptySet(), poison), and those have to keep compiling and keep getting the same item.

So I keep both constructors exactly as they are and add one chainable public method, addBonusEffect. It appends a further effect and returns the item, which fits the way items are usually configured in a chain during registration. The constructor's effect still goes through the original path. Callers that never use the new method see no difference at all.

For storage I add a protected final List<PotionEffect> bonusEffects, initialised inline with an ArrayList. Field initialisers run after the super call and before the rest of the constructor body, so the list already exists when the constructor decides whether to store its effect. When the config flag is on and the given effect is not null, the constructor appends it to the list as the first entry. The existing potionEffect field stays, with its meaning unchanged: the constructor's effect or null. Subclasses may well read it, and renaming or dropping a protected member is not something I want to risk. Its comment now also says that it is the first entry of the list.

addBonusEffect follows the same rule as the constructor. It does nothing when ThinkBigConfig.potionItems is false or when the effect is null. This keeps the flag's meaning intact: with it off, no bonus of any kind reaches a tool. The flag is still read only at the moment a bonus is given. The comment that says the flag is checked "only here" becomes false, so I reword it to name both places and to keep the point that turning the flag on later restores nothing. Effects are stored as passed, just like the constructor's, because every application copies them anyway.

Application moves into a private applyBonusEffects(EntityLivingBase target). It loops over the list and calls target.func_70690_d with a new PotionEffect built from func_188419_a, func_76459_b and func_76458_c of each entry. Both func_77644_a and onMeleeAttack call it, which also removes the duplicated copy code. func_77644_a still returns super.func_77644_a(stack, target, attacker). onMeleeAttack still returns true with no inherited call. The comments describing those returns stay accurate, and I adjust their wording from "the effect" to every bonus.

The tooltip now checks whether the list is non-empty instead of checking potionEffect. It writes the blank line and the "Bonus:" heading once, then one line per entry. The per-effect formatting moves into a client-only protected getBonusLine(PotionEffect) with exactly the old logic. The prefix is RED when func_188419_a().func_76398_f() is true and GRAY otherwise. A space is inserted before the bracket only when func_76458_c() is above 0. The line joins the trimmed localized name, a space, the localized "potion.potency." plus the amplifier, the optional space and the bracketed Potion.func_188410_a(effect, 1.0F) text. Because the string is assembled in the same order from the same calls, a single-effect tool produces the same three tooltip entries as before.

I also add a public getBonusEffects that returns Collections.unmodifiableList over the internal list. Other code such as tests, or AI that chooses weapons through IEntityUsable, can then inspect the bonuses without being able to bypass the config check by adding to the list directly. That needs imports for ArrayList and Collections; List is already imported.

Take an example. A tool is built with a poison effect, and addBonusEffect is then called with a slowness effect, with the flag on. Under the present lines the second effect cannot even be expressed: only poison is stored, a hit gives the target a copy of poison, and the tooltip shows the heading plus one poison line. Under the new lines the list holds poison then slowness. A player hit or a mob melee hit gives the target a fresh poison copy followed by a fresh slowness copy. The tooltip shows the blank line, "Bonus:", then the poison line and the slowness line in that order.

A second example is a tool built through the material-only constructor, which passes null, followed by addBonusEffect with a slowness effect. Today that tool can have no bonus at all. Afterwards potionEffect is still null, but the list holds slowness, so hits apply it and the tooltip shows it. With the flag off, the same calls leave both the field and the list empty. The tooltip then shows nothing extra and hits apply nothing, exactly as a flag-off tool behaves today.

There are edge cases. Passing null to addBonusEffect is silently ignored rather than stored, which matches how the constructor treats a null effect. If two entries use the same potion, both are applied in list order. The entity's own rules for combining a repeated potion then probably decide the outcome, most likely keeping the stronger or longer one, which seems reasonable and needs no special handling here. The list is only appended to during setup, so iterating it on every hit is safe. An empty list costs one loop that does nothing.

A test should pin down several things. A tool built with one effect, like the existing poison case, yields exactly the same tooltip lines as before and applies exactly one effect per hit. Effects added through addBonusEffect appear after the constructor's effect, both in getBonusEffects and in the tooltip. addBonusEffect returns the same instance. Nothing is stored while the config flag is off. The list returned by getBonusEffects rejects modification. Each application hands the target a new PotionEffect instance rather than a stored object.

@@ -1,13 +1,16 @@
 /*
  * A general tool built from an explicit damage value, speed, material and effective-block set,
- * which can carry a potion bonus. func_77644_a applies a fresh copy of the bonus to the target,
- * then returns the inherited ItemTool result. onMeleeAttack applies the same copy but makes no
- * inherited call. The tooltip adds a Bonus section whenever the effect is present.
+ * which can carry any number of potion bonuses: the one given to the constructor plus any added
+ * through addBonusEffect. func_77644_a applies a fresh copy of every bonus to the target, then
+ * returns the inherited ItemTool result. onMeleeAttack applies the same copies but makes no
+ * inherited call. The tooltip adds one Bonus section with a line per bonus whenever any is present.
  */
 package com.ixvitor.thinkbigcore.items;
 
 import com.ixvitor.thinkbigcore.ThinkBigConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,20 +30,32 @@
 public class ItemCustomTool extends ItemTool implements IEntityUsable
 {
     /**
-     * Stored exactly as passed, with no shortening. It is null when none was given or when the
-     * config flag was off.
+     * The constructor's bonus, stored exactly as passed, with no shortening. It is null when none
+     * was given or when the config flag was off. When present it is also the first entry of
+     * bonusEffects.
      */
     protected final PotionEffect potionEffect;
+    
+    /**
+     * Every bonus applied on a hit, in the order it was given: the constructor's effect first,
+     * then each one passed to addBonusEffect. Empty when the config flag was off.
+     */
+    protected final List<PotionEffect> bonusEffects = new ArrayList<PotionEffect>();
     
 	public ItemCustomTool(float damageVsEntity, float attackSpeed, ToolMaterial material, Set<Block> effectiveBlocks, PotionEffect potionEffect)
 	{
 		super(damageVsEntity, attackSpeed, material, effectiveBlocks);
 		
-		// ThinkBigConfig.potionItems is checked only here, so items constructed while it is false
-		// never get a bonus even if it is later turned on.
+		// ThinkBigConfig.potionItems is checked only here and in addBonusEffect, when a bonus is
+		// given, so bonuses given while it is false are never kept even if it is later turned on.
 		if (ThinkBigConfig.potionItems)
 		{
 			this.potionEffect = potionEffect;
+			
+			if (potionEffect != null)
+			{
+				this.bonusEffects.add(potionEffect);
+			}
 		} else
 		{
 			this.potionEffect = null;
@@ -53,15 +68,27 @@
 		this(0, 0, material, effectiveBlocks, null);
 	}
 	
+	/**
+	 * Adds a further potion bonus that is applied, together with any others, whenever this tool
+	 * hits. Like the constructor's effect it is ignored when the config flag is off or when it is
+	 * null. Returns this item so calls can be chained during registration.
+	 */
+	public ItemCustomTool addBonusEffect(PotionEffect effect)
+	{
+		if (ThinkBigConfig.potionItems && effect != null)
+		{
+			this.bonusEffects.add(effect);
+		}
+		
+		return this;
+	}
+	
 	@Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
-		if (this.potionEffect != null)
-		{
-			// Each hit builds a new PotionEffect from the stored values rather than passing the
-			// field itself.
-			target.func_70690_d(new PotionEffect(this.potionEffect.func_188419_a(), this.potionEffect.func_76459_b(), this.potionEffect.func_76458_c()));
-		}
+		// Each hit builds a new PotionEffect for every stored bonus rather than passing the
+		// stored objects themselves.
+		this.applyBonusEffects(target);
 		
         // The result comes from ItemTool's own func_77644_a, not from a fixed true as in the melee
         // hook.
@@ -74,39 +101,61 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List toolTip, boolean advanced)
 	{
-		if (this.potionEffect != null)
+		if (!this.bonusEffects.isEmpty())
 		{
-			String subfix = "";
-			TextFormatting prefix;
-			
-			// Red when the effect's func_188419_a reports true from func_76398_f, gray otherwise.
-			if (this.potionEffect.func_188419_a().func_76398_f())
-			{
-				prefix = TextFormatting.RED;
-			} else
-			{
-				prefix = TextFormatting.GRAY;
-			}
-			
-			// With func_76458_c at 0 no space is added, so the potency text meets the bracket
-			// directly.
-			if (this.potionEffect.func_76458_c() > 0)
-			{
-				subfix = " ";
-			}
-			
 			toolTip.add(" ");
 			toolTip.add(TextFormatting.BLUE + "Bonus:");
-			// Joins the colour, the trimmed localized name, a space, the localized
-			// potion.potency.N for N = func_76458_c, the optional space and the bracketed
-			// Potion.func_188410_a text.
-			toolTip.add(prefix + I18n.func_74838_a(this.potionEffect.func_76453_d()).trim() + " " + I18n.func_74838_a("potion.potency." + this.potionEffect.func_76458_c()) + subfix + "(" + Potion.func_188410_a(this.potionEffect, 1.0F) + ")");
+			
+			// One line per bonus, in the order the bonuses were given.
+			for (PotionEffect effect : this.bonusEffects)
+			{
+				toolTip.add(this.getBonusLine(effect));
+			}
 		}
+	}
+	
+	/**
+	 * Builds the tooltip line for a single bonus effect.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected String getBonusLine(PotionEffect effect)
+	{
+		String subfix = "";
+		TextFormatting prefix;
+		
+		// Red when the effect's func_188419_a reports true from func_76398_f, gray otherwise.
+		if (effect.func_188419_a().func_76398_f())
+		{
+			prefix = TextFormatting.RED;
+		} else
+		{
+			prefix = TextFormatting.GRAY;
+		}
+		
+		// With func_76458_c at 0 no space is added, so the potency text meets the bracket
+		// directly.
+		if (effect.func_76458_c() > 0)
+		{
+			subfix = " ";
+		}
+		
+		// Joins the colour, the trimmed localized name, a space, the localized
+		// potion.potency.N for N = func_76458_c, the optional space and the bracketed
+		// Potion.func_188410_a text.
+		return prefix + I18n.func_74838_a(effect.func_76453_d()).trim() + " " + I18n.func_74838_a("potion.potency." + effect.func_76458_c()) + subfix + "(" + Potion.func_188410_a(effect, 1.0F) + ")";
 	}
 	
 	public ToolMaterial getMaterial()
 	{
 		return this.field_77862_b;
+	}
+	
+	/**
+	 * Returns a read-only view of every bonus this tool applies on a hit, in order.
+	 */
+	public List<PotionEffect> getBonusEffects()
+	{
+		return Collections.unmodifiableList(this.bonusEffects);
 	}
 	
 	@Override
@@ -118,14 +167,23 @@
 	@Override
 	public boolean onMeleeAttack(EntityLiving entity, EntityLivingBase target, ItemStack stack)
 	{
-		// Copies the effect onto the target as func_77644_a does, but returns true without any
+		// Copies every bonus onto the target as func_77644_a does, but returns true without any
 		// inherited call.
-		if (this.potionEffect != null)
-		{
-			target.func_70690_d(new PotionEffect(this.potionEffect.func_188419_a(), this.potionEffect.func_76459_b(), this.potionEffect.func_76458_c()));
-		}
+		this.applyBonusEffects(target);
 		
 		return true;
+	}
+	
+	/**
+	 * Gives the target a fresh copy of every bonus, built from the stored potion, duration and
+	 * amplifier, so the stored effects are never handed to an entity.
+	 */
+	private void applyBonusEffects(EntityLivingBase target)
+	{
+		for (PotionEffect effect : this.bonusEffects)
+		{
+			target.func_70690_d(new PotionEffect(effect.func_188419_a(), effect.func_76459_b(), effect.func_76458_c()));
+		}
 	}
 	
 	@Override
